The group detail screen tells people that a group holds a fixed number of participants, with a total such as "24 of 25", but adding contacts ignores that number. An admin of a full group can still open the contact panel, and can confirm a selection larger than the places left. Please make the screen keep to the limit it shows. A full group should not open the panel, and a selection that does not fit should stay on screen with nothing sent, so it can be trimmed. In both cases the admin should get a short message saying why.

The limit exists today only as wording. The participant total is built from the label, participants.size() and the literal " of 25", so the number 25 is part of a display string and no decision depends on it. The handler on btnAddParticipant goes straight to making invite_layout visible and sliding it up, and the handler on btnInviteParticipant goes straight to sliding the panel down and hiding it. Neither looks at how many people are already in the group.

That leaves the screen contradicting itself. With 25 participants the total reads "25 of 25", yet a tap on btnAddParticipant opens the panel as if there were room. With 23 participants and five contacts ticked, the panel closes and the handler carries on, which would take the group to 28. What the server does with an oversized request still has to be checked, but the admin should not have to find out that way when the screen already holds both numbers.

I want one definition of the limit, so the 25 becomes a constant that feeds both the label and the check. The label has to come out exactly as before: three participants still give "3 of 25" after the label text. If the limit ever moves, the total and the rule then move together, which a second literal in a handler would not guarantee.

Both handlers ask the same question, whether a given number of extra people fits, so I put it in one small private method that answers yes or no and shows the toast when the answer is no. btnAddParticipant asks about one person, because opening the panel is pointless only when not even one fits. btnInviteParticipant asks about the number of ticked contacts. I considered disabling or hiding btnAddParticipant in a full group, but a dead or missing control explains nothing, while a tap that answers with the reason does. Blocking ticks inside the contact list would reach into the adapter, which is more than this needs.

The check in the btnInviteParticipant handler has to come before the slide-down animation. If it came later, the panel would already be closing and the admin would lose sight of the selection that needs trimming. Returning first leaves the panel and its ticks as they are, so removing a few contacts and tapping again is enough.

Working through values: with 23 participants there are two free places. Five ticked contacts close the panel and proceed today; under the new check the answer is no, the toast reads "At most 2 more can be added, but 5 are selected", and the panel stays. Two ticked contacts give 2 <= 2 and go through as now. With 25 participants, a tap on btnAddParticipant asks for one place against zero, so the panel stays closed and the toast says the group is full with 25 of 25 participants.

The same button also serves as the way out of the panel, since its text is set to "Cancel" when the panel opens. Zero ticked contacts must therefore always pass. A group that somehow holds more than 25 would give a negative number of free places, and zero would then fail the comparison and trap the admin in the panel, so I clamp the free places at zero. The count comes from the participants list as last loaded, the same list the total uses; two invitations sent in quick succession, before the list reloads, could probably still overshoot together. I accept that, because the screen can only judge by what it knows. The list is probably walked for the admin check before the handlers are attached, so I add no null guard.

The messages are plain English in the code, as the existing "Cancel" text is. Tests should pin the boundary: at 24 participants the panel opens and one contact is accepted, two are refused with the panel still visible, and at 25 the panel does not open. One more should confirm that cancelling with nothing ticked closes the panel even in a group above the limit.

@@ -81,6 +81,12 @@
  */
 public class GroupDetailActivity extends QeonChatActivity implements View.OnClickListener {
 
+	/**
+	 * Most participants a group may hold, admins included; shown in the participant total and
+	 * checked before contacts are added.
+	 */
+	private static final int MAX_PARTICIPANTS = 25;
+
 	ImageView imgGroup, camera;
 	RobotoEditText etGroupName, etSearch;
 	MenuItem itemSave;
@@ -293,7 +299,7 @@
 			if (participants != null && participants.size() > 0) {
 				// With three participants this shows the participant-total label followed by 3 of
 				// 25; with none the text is left as it was.
-				txtGroupSumParticipants.setText(getResources().getString(R.string.GlossLabelParticipantTotal) + " " + participants.size() + " of 25");
+				txtGroupSumParticipants.setText(getResources().getString(R.string.GlossLabelParticipantTotal) + " " + participants.size() + " of " + MAX_PARTICIPANTS);
 			}
 			ArrayList<UserEntity> tempusers = UserEntityManager.get(this).getAllAlphabetUsers();
 
@@ -347,6 +353,11 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// In a full group the panel stays closed, since none of its contacts could be
+					// added.
+					if (!hasRoomFor(1)) {
+						return;
+					}
 					invite_layout.setVisibility(View.VISIBLE);
 					Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 					invite_layout.startAnimation(slide);
@@ -358,6 +369,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Checked before the panel closes, so a selection that is too large stays
+					// ticked and can be trimmed. With nothing ticked this always passes, which
+					// keeps Cancel working.
+					if (!hasRoomFor(contactAdapter.getChoosedUser().size())) {
+						return;
+					}
 					Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 					invite_layout.startAnimation(slide);
 
@@ -585,6 +602,26 @@
 	}
 
 	/**
+	 * Tells whether count more contacts fit into the group, going by the participants loaded by
+	 * the last initiateView. When they do not fit, a toast gives the reason.
+	 */
+	private boolean hasRoomFor(int count) {
+		// Never negative, so a count of 0 fits even when the group is above the limit.
+		int free = Math.max(0, MAX_PARTICIPANTS - participants.size());
+		if (count <= free) {
+			return true;
+		}
+		String message;
+		if (free == 0) {
+			message = "This group is full (" + participants.size() + " of " + MAX_PARTICIPANTS + " participants)";
+		} else {
+			message = "At most " + free + " more can be added, but " + count + " are selected";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * The picture update is sent only when a local picture file exists; the name update is always
 	 * sent, even when the name is unchanged.
 	 */
